The member shop card list only asks for its next page once the very last card is on screen. Anyone scrolling steadily therefore hits the bottom and has to wait there for more cards. Please have the list ask for more while roughly a screenful of cards still lies below, on small and tall screens alike. That early request should happen only while scrolling down, and only once for each list the screen receives, so that it does not flood the view model. Merely opening the screen must not trigger it. Reaching the last card should keep working as it does now.

The paging trigger is the scroll listener in setupCardList. It reads the item count and the last visible position from the LinearLayoutManager, and calls viewModel.loadMore() only when the count is not zero and lastVisibleItem >= totalItemCount - 1. In other words, nothing is requested until the final card is at least partly on screen. By then the user has nothing left to scroll through, so the time the page takes to arrive is spent waiting at the bottom.

Take a list of 20 cards with positions 14 to 16 visible while the user scrolls down. The present condition compares 16 with 19, which is false, so no request goes out. The request only starts when position 19 appears. I want it to start in the first situation, where three cards are still below the visible ones.

The simplest idea is to loosen the comparison, for example to totalItemCount - 4. That alone would be wrong, because the listener runs on every scroll callback and the existing comment says the call is not made once per page. A wider range means many more callbacks that satisfy the condition, and so many more loadMore() calls. The view model probably tolerates repeated calls, since it already receives them at the end of the list, but I do not want to lean on that more heavily than the screen does today.

So I separate two cases. When the last item is visible, the listener calls loadMore() on every callback, exactly as now. When the end is merely near, it calls loadMore() once and remembers that in a hasPrefetched flag. Keeping the first case unrestricted matters for failures: if an early request fails and no new list arrives, the flag stays set, but reaching the last card still asks again. A strict once-per-list rule for both cases would leave the user stuck at the bottom.

The flag has to be cleared at the right moment. The combinedItems observer replaces the adapter's list on each emission, so that is where I reset it. I considered remembering the item count for which a request was made, and comparing it with the current count. That breaks if a list grows from 20 to 40 cards and a refresh then brings it back to 20, because the remembered 20 would suppress the early request for the fresh list. Resetting on every emission has no such problem. Its cost is that an emission which only updates existing cards permits one more early request, which I accept.

The order of the two statements in the early branch matters as well. I set hasPrefetched to true before calling loadMore(). If the view model ever emitted a list synchronously from inside that call, the observer would clear the flag during the call, and setting it afterwards would wrongly mark the new list as already handled.

For the distance, a fixed number of cards would suit one screen height and not another. I compare the number of items below the last visible one with the number of items currently visible, which is about one screenful, and use 3 as a minimum so that a small screen showing one or two cards still gets some lead. In the example above, positions 14 to 16 give three visible cards and three below, so 3 <= 3 holds and the page is requested. On a taller screen showing positions 4 to 11 of the same 20 cards, there are eight visible and eight below, so the request also goes out, whereas the present condition would compare 11 with 19 and do nothing.

Direction matters too. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, which is what happens when a page is first displayed. Without a check on dy, a short first page could pull in the second page before the user touches anything. I therefore require dy > 0 for the early request. Scrolling back up gives a negative dy and is excluded as well. The last-item case ignores dy, as it does now, so a page that fits entirely on the screen still leads to the next one.

The empty list needs the same care in both checks. findLastVisibleItemPosition returns -1 when nothing is visible, and the existing zero check stops -1 >= -1 from passing. I keep that check together with its explanation in the last-item helper. The near-end helper returns false for RecyclerView.NO_POSITION, because otherwise the arithmetic would yield one visible item and zero below for an empty list, and that would count as near the end.

With two conditions and a flag, the listener becomes a topic of its own, so I move it out of setupCardList into a setupPaging function in the style of the other setup functions. onCreate calls it right after setupCardList, still before the first viewModel.loadMore(). The comment at the top of the file says that later pages are requested when a scroll reaches the last item, which would no longer be accurate, so it has to describe both triggers.

I do not make the distance configurable through the launching Intent. WalletViewModel starts this activity with a plain Intent and no extras, so nothing would use such a setting. A private constant is enough for the minimum, and callers do not have to change anything.

A test should pin down the boundary and the repetition. With 20 cards and three visible, scrolling down until position 16 is the last visible one should cause one loadMore() beyond the initial one, and another small downward scroll that stays short of position 19 should cause none. After a new emission, coming near the end should trigger a request again. Further cases are an upward scroll near the end, which should not request, and a visible last card, which should request even after the early request has been made.

@@ -2,8 +2,9 @@
  * Lists member shop cards with paging, pull-to-refresh and a blurred background, and opens a
  * detail screen with a shared-element animation. onCreate sets up window transitions before any
  * content, binds the view model and registers it as a lifecycle observer, wires the views, then
- * requests the first page. Later pages are requested when a scroll reaches the last item. Each
- * emission of combinedItems replaces the whole adapter list.
+ * requests the first page. Later pages are requested early, once per emitted list, when a
+ * downward scroll comes within about one screen of the end, and on every scroll callback while
+ * the last item is visible. Each emission of combinedItems replaces the whole adapter list.
  */
 package jp.co.vellera.membershopstatus
 
@@ -31,6 +32,11 @@
 class MemberShopCardListActivity : BaseActivity() {
     private lateinit var binding: ActivityMemberShopCardListBinding
     val viewModel by viewModels<MemberShopCardListViewModel>()
+
+    // True once the next page has been requested early for the current list. Each emission of
+    // combinedItems clears it.
+    private var hasPrefetched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to run before setContentView, otherwise Android throws.
@@ -42,6 +48,7 @@
         setupToolbar()
         setupBlurBackground()
         setupCardList()
+        setupPaging()
         setupSwipeRefresh()
         viewModel.loadMore()
     }
@@ -121,25 +128,12 @@
                 72.0f
             )
         )
-        // Loads the next page once the last item becomes visible
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // This runs on every scroll callback while the last item is visible, not once per
-                // page. With an empty list, findLastVisibleItemPosition returns -1 and -1 >= -1
-                // would pass, so the zero check blocks that case.
-                if (totalItemCount != 0 && lastVisibleItem >= totalItemCount - 1) {
-                    viewModel.loadMore()
-                }
-            }
-        })
         viewModel.combinedItems.observe(this, { items ->
             adapter.items = items
             // The whole list is replaced, so every visible row rebinds.
             adapter.notifyDataSetChanged()
+            // The new list may have a new end, so it gets an early page request of its own.
+            hasPrefetched = false
         })
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -151,4 +145,49 @@
                     72 * displayDensity
         binding.cardSpacer.layoutParams.height = cardHeight.toInt()
     }
+
+    fun setupPaging() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                when {
+                    // This runs on every scroll callback while the last item is visible, not once
+                    // per page, so a page that failed to load early is requested again here.
+                    isLastItemVisible(layoutManager) -> viewModel.loadMore()
+                    // dy is 0 when the callback follows a layout pass, so opening the screen does
+                    // not request a page early.
+                    dy > 0 && !hasPrefetched && isNearEnd(layoutManager) -> {
+                        // Set first, because a new list emitted during loadMore clears it again.
+                        hasPrefetched = true
+                        viewModel.loadMore()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isLastItemVisible(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With an empty list, findLastVisibleItemPosition returns -1 and -1 >= -1 would pass, so
+        // the zero check blocks that case.
+        return totalItemCount != 0 && lastVisibleItem >= totalItemCount - 1
+    }
+
+    // True when at most one screen of items, or MIN_PREFETCH_DISTANCE if that is more, is left
+    // below the last visible item.
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        val visibleItemCount = lastVisibleItem - firstVisibleItem + 1
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+        return itemsBelow <= maxOf(visibleItemCount, MIN_PREFETCH_DISTANCE)
+    }
+
+    companion object {
+        // Smallest number of items below the visible ones at which the next page is requested.
+        private const val MIN_PREFETCH_DISTANCE = 3
+    }
 }
